The three submissions doDPPL045, doDPPL050 and doDPPL060 all end in the same doDPPLSuccess or showError call on the view, and neither call says which submission it belongs to. A view that has more than one of them running must guess, and may mark the wrong one as done or failed.

While the view handles such a callback, it should be able to find out from the presenter which of the three is being reported, for successes and for every kind of failure. Existing callbacks, messages, codes and the way the presenter is constructed must stay as they are.

The three methods doDPPL045, doDPPL050 and doDPPL060 each send a map to their own endpoint and then handle the answer identically. A null response becomes showError with code 0 and a fixed text, a response with success true becomes doDPPLSuccess with the body, and any other response becomes showError with code 0 and the response message. Errors from the observer go to showError with their own code and text.

The gap is in what reaches the view. doDPPLSuccess receives only data.body, and showError receives only a code and a text, so the identity of the request is lost at that point. The comment in doDPPL045 already admits that the callback alone does not tell the view which of the three finished. The observer does know it, because each one is created for exactly one endpoint, but it never passes that knowledge on.

A view can try to compensate by remembering the last method it called. That works only while a single request is running. If doDPPL045 and doDPPL050 are both under way, the last call was doDPPL050, yet the answer to doDPPL045 may well arrive first. The view would then credit the wrong submission, and nothing in the arguments would contradict it.

The most direct cure would be an extra parameter on doDPPLSuccess, or three separate success callbacks. Both change IWasherComponentContract.View, and WasherComponentActivity implements that interface, so it would have to change at the same moment. showError is also used for failures that have nothing to do with these three requests, so a parameter there would be awkward. I prefer something a view can adopt when it needs it and ignore otherwise.

So the presenter gets a readable property, reportedDppl, whose type is a small nested enum, DpplRequest, with one entry for each of the three requests. The property has a private setter, so only the presenter can change it. WasherComponentActivity is typed on WasherComponentPresenter itself and creates it with WasherComponentPresenter(this), so it can probably read the property through the presenter it already holds, without any addition to the contract.

The lifetime of the value needs care. If the property simply kept the last finished request, a later showError from an unrelated source, such as a failed scan, would find a stale DPPL045 there and be blamed on it. I therefore make the value valid only during the callback: it is set just before the view is called and returns to null straight after. Null then has a clear meaning, namely that no doDPPL outcome is being delivered at this moment.

A helper named reportDppl holds that rule in one place. It stores the request, runs the block that calls the view, and clears the property in a finally clause. The finally matters because a view callback may throw, and data.message!! throws when a failed response has no message. In both cases the exception still propagates as it does today, but the property does not stay set afterwards.

The branch on the response is the same in all three methods, and each copy would need the same wrapping. I move it into handleDpplResponse, which takes the request and the response, so the three onSuccess methods shrink to one call each. The onError methods call reportDppl directly, because they have only a code and a text to forward. I leave toStart and completed in each observer, since showing and dismissing the dialog does not report an outcome.

Take a doDPPL050 call answered with success true and the body "OK", while a doDPPL060 call is still waiting. Under the present lines the view gets doDPPLSuccess("OK") and has nothing else to go on. Under the new lines it gets the same doDPPLSuccess("OK"), and reading reportedDppl inside that method gives DpplRequest.DPPL050. Once the method returns, the property is null again, even though doDPPL060 has not been answered.

Now let the doDPPL060 answer arrive with success false and the message "duplicate". Today the view sees showError(0, "duplicate"), which could come from any of the requests. With the change it sees the same two arguments, and reportedDppl is DpplRequest.DPPL060 for the duration of that call. If the connection fails instead and the observer reports code 500 with the text "timeout", showError(500, "timeout") arrives unchanged, again with DPPL060 readable.

Overlapping requests are safe as long as the callbacks run one after another on the same thread. That is probably the case, since they drive dialogs and other view code, but the dispatching belongs to BaseObserver and to how addDisposable subscribes, so it is worth checking. Because the value is set per delivery and not per call, the order in which the requests were sent has no influence on it.

One limit follows from this design and belongs in the documentation of the property. A view that posts work for later, for example from a delayed animation or a dialog button, must copy the value while it is still inside the callback, because a later read gives null. The dialog calls in toStart and completed do not go through reportDppl either, so the property does not identify a request there. I consider that acceptable, as the question is which submission succeeded or failed.

Compatibility is simple to argue. The constructor keeps its single parameter, the three overridden methods keep their signatures, and the view receives the same calls with the same arguments. The comment in doDPPL045 has to change, since it would otherwise still present the missing identity as a fact without a remedy. The comments on the other two methods remain true, because their result handling still matches doDPPL045. The file header gains a sentence about the property.

A test should use a fake view that copies reportedDppl inside doDPPLSuccess and showError. For each of the three methods it should pin down a success, a null response, a response with success false and an observer error, checking both the arguments and the copied value. It should also check that the property is null before any call, after each callback, and after a callback that throws. A final case should answer two pending requests in the reverse of their sending order and expect each outcome under its own entry.

@@ -4,6 +4,8 @@
  * dialog in toStart, dismisses it in completed, and forwards observer errors unchanged. Unlike the
  * other presenters here, onSuccess has no code "401" branch, so no response leads to showRelogin.
  * A failed response with that code is shown as an ordinary error.
+ * The three doDPPL methods share their view callbacks. While one of those callbacks runs,
+ * reportedDppl names the request whose outcome is being delivered.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -14,6 +16,23 @@
 import com.drarenex.mt_home.network.BaseObserver
 
 class WasherComponentPresenter(mView: IWasherComponentContract.View) : BasePresenter<IWasherComponentContract.View>(), IWasherComponentContract.Presenter {
+
+    /**
+     * The requests that report to doDPPLSuccess, one entry for each doDPPL method.
+     */
+    enum class DpplRequest {
+        DPPL045,
+        DPPL050,
+        DPPL060
+    }
+
+    /**
+     * The doDPPL request whose outcome is being delivered to the view. It is set only while
+     * doDPPLSuccess or showError runs for that request and is null at any other time, so a view
+     * that needs it later has to copy it inside the callback.
+     */
+    var reportedDppl: DpplRequest? = null
+        private set
 
     /**
      * Attaching in init puts the view in place before doScanCode or any doDPPL method can be
@@ -60,31 +79,20 @@
     }
 
     override fun doDPPL045(map: Map<String, String>) {
-        // doDPPL045, doDPPL050 and doDPPL060 differ only in the endpoint they call. All three
-        // report to the same doDPPLSuccess, so the callback alone does not tell the view which of
-        // them finished.
+        // doDPPL045, doDPPL050 and doDPPL060 differ only in the endpoint they call and in the
+        // DpplRequest they report under. All three report to the same doDPPLSuccess, so the view
+        // reads reportedDppl inside the callback to learn which of them finished.
         addDisposable(createNewApiStore().washerComponentDppl045(map), object : BaseObserver<ComResponse<String>?>(){
             override fun toStart() {
                 baseView.showLoadDialog()
             }
 
             override fun onSuccess(data: ComResponse<String>?) {
-                when {
-                    data == null -> {
-                        baseView.showError(0, "获取数据失败")
-
-                    }
-                    data.success -> {
-                        baseView.doDPPLSuccess(data.body)
-                    }
-                    else -> {
-                        baseView.showError(0, data.message!!)
-                    }
-                }
+                handleDpplResponse(DpplRequest.DPPL045, data)
             }
 
             override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
+                reportDppl(DpplRequest.DPPL045) { baseView.showError(errCode, msg) }
             }
 
             override fun completed() {
@@ -102,22 +110,11 @@
             }
 
             override fun onSuccess(data: ComResponse<String>?) {
-                when {
-                    data == null -> {
-                        baseView.showError(0, "获取数据失败")
-
-                    }
-                    data.success -> {
-                        baseView.doDPPLSuccess(data.body)
-                    }
-                    else -> {
-                        baseView.showError(0, data.message!!)
-                    }
-                }
+                handleDpplResponse(DpplRequest.DPPL050, data)
             }
 
             override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
+                reportDppl(DpplRequest.DPPL050) { baseView.showError(errCode, msg) }
             }
 
             override fun completed() {
@@ -135,22 +132,11 @@
             }
 
             override fun onSuccess(data: ComResponse<String>?) {
-                when {
-                    data == null -> {
-                        baseView.showError(0, "获取数据失败")
-
-                    }
-                    data.success -> {
-                        baseView.doDPPLSuccess(data.body)
-                    }
-                    else -> {
-                        baseView.showError(0, data.message!!)
-                    }
-                }
+                handleDpplResponse(DpplRequest.DPPL060, data)
             }
 
             override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
+                reportDppl(DpplRequest.DPPL060) { baseView.showError(errCode, msg) }
             }
 
             override fun completed() {
@@ -158,4 +144,36 @@
             }
         })
     }
+
+    /**
+     * Passes the response of one doDPPL request to the view, with reportedDppl set to that
+     * request.
+     */
+    private fun handleDpplResponse(request: DpplRequest, data: ComResponse<String>?) {
+        reportDppl(request) {
+            when {
+                data == null -> {
+                    baseView.showError(0, "获取数据失败")
+                }
+                data.success -> {
+                    baseView.doDPPLSuccess(data.body)
+                }
+                else -> {
+                    baseView.showError(0, data.message!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs report with reportedDppl set to request, and clears it again even if report throws.
+     */
+    private fun reportDppl(request: DpplRequest, report: () -> Unit) {
+        reportedDppl = request
+        try {
+            report()
+        } finally {
+            reportedDppl = null
+        }
+    }
 }
